The phase table can only show the results of one result file at a time. Every load throws away the rows that are already there. So results from separate runs, such as runs with different cache or window settings written to different files, cannot be compared side by side on the shared phase scale.

I would like to add a second file's results to the table instead of replacing what is shown. I would also like to drop single rows or empty the table. Loading a file the usual way must keep replacing the rows exactly as it does now.

Today `load(File f)` reads the whole file into a fresh local `list` and assigns `result = list` at the end. It does this even when the read fails part-way, and then it calls `updatePhaseScale()` and `listener.update()`. That makes every call a full replacement. The model has no other way to change its rows, so whatever was loaded before is gone after the next load. The class comment stresses that the phase scale is shared across all rows, and that is exactly what makes comparing several runs useful. Yet the only rows that can ever share the scale are the ones that happen to be in the same file.

The header of each file names its own `logfile` and `threadfile`. Each parsed row carries its own `LogFileName` built from those paths. So nothing in a row depends on the other rows or on the file it came from. Rows from different files can sit in one list without losing their link to their traces. That is why appending is a natural fit here and not a risky one.

I want three operations next to plain loading. Appending a file adds its results after the current rows. Removing a row drops one result. Clearing empties the table. All three, and the existing load, end in the same step: the list of rows is swapped, the scale is recomputed from the new rows, and the listener is told to repaint. I pull that step out of the end of `load` into a small private `setResults(List)`. It assigns `result`, calls `updatePhaseScale()` and then `listener.update()`. The remark that the listener must already be set moves with that call, worded for any change of rows, not just a load.

For the parsing I do not want a second copy of the reader loop. The header states, the comment skipping, the absolute/relative path handling through `getFile` and the error logging must behave the same whether the rows replace or extend the table. So the body of the current `load` becomes a private `load(File f, boolean append)`. Public `load(File f)` delegates with `false`, and a new public `append(File f)` delegates with `true`. I keep the boolean overload private. The public names then say what they do, and callers such as the phase window, which calls `model.load(f)`, compile and behave as before.

The only difference inside the shared method is at the end. When appending, I build a new list from the current `result`, add the freshly parsed `list` after it, and hand that to `setResults`. When not appending, `list` goes to `setResults` unchanged. I copy into a new list instead of mutating `result` in place, so the rows change in one assignment, the same way a plain load works now. The log line at the start of reading says "Append: " for an append and keeps saying "Read: " for a normal load, so the existing message does not change.

The failure cases need thought, because today's rule is "replace even if loading failed". For a plain load I keep that rule exactly. For an append, "even if loading failed" means the parsed part is still added, and that part may be empty. A missing file leaves `list` empty, so the existing rows stay untouched and the listener is still notified. A format error, such as a line before the header or a header line with no "=", always comes before any body line, so no rows have been collected at that point. No rows are appended, which matches what a plain load would have shown for the same file. An unparsable body line is still only logged and skipped. I state in the javadoc of `append` that existing rows survive an unreadable file, because that is the behaviour a caller will notice.

Removing a row copies `result`, calls `remove(int)` on the copy and passes it to `setResults`. An out-of-range index throws `IndexOutOfBoundsException` from the list, just as `getCell` and `getContent` already do for a bad row. I do not add a silent guard. Clearing passes an empty list. With no rows, `computeMaxTraceSize()` returns 0 and `computePhaseTransitionPoints()` returns an empty array. The resulting scale is equivalent to the one the field starts with, `new PhaseScale(0, new int[] {})`.

Recomputing the scale after every change matters more than it looks. Take the example from the comment on `computePhaseTransitionPoints`. One file holds a result with heads {0,10} and length 40, and a second file holds one with heads {0,25} and length 30. Today, `load(first)` followed by `load(second)` leaves one row, a maximum trace size of 30 and transition points {0,25,30}. With `load(first)` followed by `append(second)` there are two rows, the maximum is 40 and the points are {0,10,25,30,40}. Both rows are then drawn against the same boundaries. If I then remove row 0, the table goes back to the single second-file row with points {0,25,30}. The scale does not keep a boundary at 10 that no visible row uses anymore.

Appending the same file twice simply duplicates its rows. I do not try to detect duplicates. Two results with identical parameters can legitimately come from different runs, and the parameters are all a row exposes for comparison. The chosen scale option is a separate field and is not touched by any of this, so a SQRT or LOGSCALE view stays selected across appends and removals.

The class comment currently says results are loaded from "an .amd-style file". I reword it to say one or more files, and mention that results can be appended for comparison on the common scale and removed again. I also reword the comment at the end of loading so it describes both replacing and extending. The javadoc of the plain `load` now says explicitly that it replaces the current rows. The comment inside the before-header state, that collected results stay in the list when parsing stops, remains true for both modes.

A test should pin down several things. Two loads in a row still leave only the second file's rows, and `load` followed by `append` yields the sum of both row counts in file order. `getScaledPosition` after an append reflects the larger combined trace size. Appending a file that does not exist leaves the row count unchanged. `removeRow` drops exactly the chosen result, and `clear` brings `getRowCount()` to 0. Each of these should also check that the listener's `update` was called once per change.

@@ -15,9 +15,10 @@
 import java.util.TreeSet;
 
 /**
- * Table model for phase detection results loaded from an .amd-style file. Each row is one result
- * and the phase scale is shared across all rows, so every row maps a timestamp to the same column
- * position.
+ * Table model for phase detection results loaded from one or more .amd-style files. Each row is
+ * one result and the phase scale is shared across all rows, so every row maps a timestamp to the
+ * same column position. Results from several files can be appended to compare them on that
+ * common scale; rows can also be removed individually or all at once.
  */
 public class PhaseTableModel implements TableModel, PhaseDetectionResultList{
 	private enum PARSE_STATE{
@@ -103,14 +104,33 @@
 	}
 	
 	/**
+	 * Load specified phase detection result file, replacing the current rows.
+	 * @param f Phase detection result file
+	 */
+	public void load(File f) {
+		load(f, false);
+	}
+
+	/**
+	 * Load specified phase detection result file and add its results after the current rows.
+	 * Rows already in the table are kept even if the file cannot be read.
+	 * @param f Phase detection result file
+	 */
+	public void append(File f) {
+		load(f, true);
+	}
+
+	/**
 	 * Load specified phase detection result file.
 	 * @param f Phase detection result file
-	 */
-	public void load(File f) {
+	 * @param append true to keep the current rows and add the loaded results after them,
+	 *               false to replace the current rows
+	 */
+	private void load(File f, boolean append) {
 		List<PhaseDetectionResult> list = new ArrayList<>();
 		try {
 			LineNumberReader reader = new LineNumberReader(new FileReader(f));
-			Logger.getInstance().println("Read: " + f.getAbsolutePath());
+			Logger.getInstance().println((append ? "Append: " : "Read: ") + f.getAbsolutePath());
 			try {
 				/* read until EOF */
 				String line; 
@@ -181,12 +201,25 @@
 		} catch (IOException e) {
 			Logger.getInstance().println(e.getLocalizedMessage());
 		}
-		/* Replace the model data with the loaded results (even if loading failed)
-		 * and notify the listener.
+		/* Replace the model data with the loaded results (even if loading failed), or add them
+		 * after the current rows when appending, and notify the listener.
 		 */
+		if (append) {
+			List<PhaseDetectionResult> merged = new ArrayList<>(result);
+			merged.addAll(list);
+			list = merged;
+		}
+		setResults(list);
+	}
+
+	/**
+	 * Replace the rows with the specified results, recompute the shared phase scale and notify
+	 * the listener.
+	 */
+	private void setResults(List<PhaseDetectionResult> list) {
 		result = list;
 		updatePhaseScale();
-		// listener must have been set by addListener before load is called, otherwise this throws.
+		// listener must have been set by addListener before the rows change, otherwise this throws.
 		listener.update();
 	}
 
@@ -260,6 +293,23 @@
 	}
 
 	/**
+	 * Remove the result shown in the specified row and rescale the remaining rows.
+	 * @param row row index, between 0 and getRowCount() - 1
+	 */
+	public void removeRow(int row) {
+		List<PhaseDetectionResult> list = new ArrayList<>(result);
+		list.remove(row);
+		setResults(list);
+	}
+
+	/**
+	 * Remove all rows.
+	 */
+	public void clear() {
+		setResults(new ArrayList<PhaseDetectionResult>());
+	}
+
+	/**
 	 * Get scaled position of specified phase timestamp 
 	 */
 	@Override
